The banner can only ever be placed at the bottom centre of the screen. Games that put their own controls or UI along the bottom edge have nowhere else to move it, so the ad either covers part of the game or has to be left off. The game side should be able to ask for the banner at the top centre instead. The choice should hold for later shows, and it should also move a banner that is already on screen. Bottom centre stays the default, so games that never ask see no change.

Today the placement is fixed inside CtCA5_Show_Ads. Each attach builds fresh FrameLayout.LayoutParams of CtCA5_banner_Width by CtCA5_dip2pixFunc(50), sets their gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and passes them to addContentView. No state feeds into that gravity, and no entry point changes it, so a game cannot get the banner anywhere other than the bottom edge.

I want one static gravity value that starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so an untouched game behaves exactly as now. Show_Ads reads this value instead of the literal. A new public entry point, CtCA5_Set_Position(boolean), takes a simple top-or-bottom flag from the game. Only the vertical edge varies, and horizontal centring stays as it is, so a boolean is enough. It is also easy to call over the Unity Java bridge. A raw gravity int would let callers pass combinations that make no sense for a 320 dp wide strip, and Unity would need to know Android constants.

The setter posts its work to the UI thread with UnityPlayer.currentActivity.runOnUiThread, as Show_Ads and Remove_Ads already do. Ordering is the main reason. If the game calls the setter and then Show_Ads straight away, both runnables sit in the same main-thread queue in call order. The show therefore reads the gravity already written, and the field is only ever touched from one thread. If I assigned the field directly on the calling thread, there would be no such guarantee about when the UI thread sees it.

If the banner is attached when the position changes, it should move at once rather than after a hide and show. Inside the runnable I check CtCA5_bannerV != null, CtCA5_hasShow and a non-null parent, then call setLayoutParams with new FrameLayout.LayoutParams of the same size and the new gravity. addContentView places the view in the activity's content FrameLayout, so FrameLayout.LayoutParams is the right type, and setLayoutParams requests a layout. I considered removing the view and adding it again, but that would churn the view tree and could upset the SDK's view visibility tracking for no gain.

Edge cases. If the setter is called before CtCA5_Init_Banner, the view is null. The value is only stored and takes effect on the first show, and nothing calls CtCA5_dip2pixFunc, which would fail without the stored activity. If the banner was detached by onBannerClose or Remove_Ads, the flag is false, so again only the value is stored. Calling the setter twice with the same value only reapplies identical params, which is harmless.

Here are two examples. Under the current lines, any show gives params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, whatever the game wants. Under the new lines, if the setter is never called, the show gives that same value. After CtCA5_Set_Position(true), a later show gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. If the banner is already attached when the setter runs, it gets new params with that gravity and the same width and height, and it moves to the top without leaving the parent. Calling CtCA5_Set_Position(false) afterwards moves it back to the bottom.

The comments need to keep up. The class header says the banner is attached "to the bottom centre", so it now says bottom or top centre. The comment in Show_Ads says the view sits at the bottom centre of the content area, so it now says it sits at the chosen edge, bottom by default. The new field and method get short doc comments in the file's style. Nothing else in the file changes. Load, remove and the listener callbacks are untouched, and the existing calls to Show_Ads, Load_Ads and Remove_Ads compile and behave the same.

A test should check that a plain show still gives bottom-centre gravity. After the setter with true, a show should give top-centre gravity. With the banner attached, the setter should change the gravity of the view's current layout params while it keeps the same parent. Because the new value is static, the test helper that already resets CtCA5_hasShow should probably also reset the position between tests. Otherwise a test that moves the banner to the top would leak into the next one.

@@ -1,6 +1,6 @@
 /*
  * Builds a single AnyThink banner view of 320x50 dp, loads it on request, attaches it to the
- * bottom centre of the current Unity activity and detaches it again. CtCA5_Init_Banner must run
+ * bottom or top centre of the current Unity activity and detaches it again. CtCA5_Init_Banner must run
  * first, because loading, showing and dp conversion all read the view and activity it stores. Each
  * SDK event is posted to the UI thread and forwarded to the Unity callback with the banner type
  * tag. CtCA5_hasShow tracks whether the view is attached.
@@ -35,6 +35,11 @@
      * Pixel width of 320 dp on this device, computed once at init and reused for every attach.
      */
     static int CtCA5_banner_Width;
+    /**
+     * Gravity used when the banner is attached. Bottom centre unless CtCA5_Set_Position asks for
+     * the top; only read and written on the UI thread.
+     */
+    private static int CtCA5_banner_Gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static ATBannerView CtCA5_bannerV;
     private static Activity CtCA5_curMain_Activity;
 
@@ -158,10 +163,10 @@
                 // Adding a view that already has a parent throws, so this flag keeps the banner
                 // attached at most once. CtCA5_Remove_Ads and a close clear it.
                 if (!CtCA5_hasShow){
-                    // New params replace the ones set at init, so the view sits at the bottom
-                    // centre of the activity's content area.
+                    // New params replace the ones set at init, so the view sits at the chosen
+                    // edge (bottom unless moved to the top), centred in the activity's content area.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CtCA5_banner_Width,CtCA5_dip2pixFunc(50));
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    params.gravity = CtCA5_banner_Gravity;
                     UnityPlayer.currentActivity.addContentView(CtCA5_bannerV, params);
                     CtCA5_hasShow = true;
                 }
@@ -192,4 +197,23 @@
             }
         });
     }
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom centre of the content area. The
+     * choice is kept for later attaches and, if the banner is attached now, applied at once.
+     */
+    public static void CtCA5_Set_Position(final boolean _atTop) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                CtCA5_banner_Gravity = (_atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                // An attached banner is moved in place; otherwise the next show uses the new edge.
+                if( CtCA5_bannerV != null && CtCA5_hasShow && CtCA5_bannerV.getParent() != null)
+                {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CtCA5_banner_Width,CtCA5_dip2pixFunc(50));
+                    params.gravity = CtCA5_banner_Gravity;
+                    CtCA5_bannerV.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
